The remote config loader only ever tells the Tag Manager container two things about the running app: the market name, when market info is given, and whether this is a logging build. Container rules and macros can therefore only split configuration on those two facts. Apps that want to target config by other attributes, such as an experiment group or a device class, have no way to hand those to the container before it loads. Callers need a way to supply extra named data layer values that every following load pushes, without being able to clobber the two built-in ones.

Right now doLoad pushes a fixed set of data layer entries before asking for the container. "marketName" is pushed only when marketInfo is non-null, and "debugBuild" is always pushed with the value of isLoggingEnabled(). Nothing else reaches the data layer from this class. Because the container's rules and macros are evaluated against the data layer, these two keys are the only app-side facts a container author can branch on. That is the gap: targeting beyond market and build type is impossible without changing this class each time.

GoogleTagManagerAdSettingsProvider extends this class, so whatever I add has to be callable both from subclasses and from the code that builds a loader. A public method on the instance, settable before doLoad runs, covers both cases. A constructor parameter would be the other obvious option, since the constructors already take marketInfo. But it would mean widening two constructors plus the subclass's, and values that are only known later, such as an experiment assignment, could not be added. A setter fits better.

I plan to keep the values in an instance map and have doLoad push them right after the two built-in keys. I use a LinkedHashMap so the push order is the registration order. That makes the data layer contents predictable and easy to assert in a test. Setting a key a second time replaces its value, and the key keeps its original position in that order. The values persist on the instance, much like lastRefreshTime, so every later doLoad pushes them again. A load that has already started has already read the map and is not affected.

The two built-in keys need protecting. If a caller could register "debugBuild", the container would stop seeing the real build flag, and the split between debug and release configuration could quietly break. So I turn the two literals into private constants and reject those keys with an IllegalArgumentException. I also use the constants in the existing push calls so the names cannot drift apart. "marketName" stays reserved even on an instance built with the constructor that sets marketInfo to null. A key meaning something different depending on which constructor was used would be confusing.

Null keys and null values are rejected too. A null key makes no sense as a data layer name. A null value would be ambiguous: the caller could mean "clear this" or "push null", and the map cannot undo something already pushed into the shared data layer. Refusing null keeps the contract honest. It also documents that registration only ever adds or replaces.

Threading matters a little. doLoad may well run on a different thread from the one that configures the loader; that still has to be checked in RemoteConfigLoader. So the setter writes under a lock on the map, and doLoad copies the map under the same lock before iterating. The data layer pushes themselves happen outside the lock, on the copy. That way a concurrent setDataLayerValue can neither throw a ConcurrentModificationException in doLoad nor be held up by the pushes.

An example shows the difference. Take an instance built with market info and call setDataLayerValue("abGroup", "B"). Then doLoad pushes "marketName" with the app version, "debugBuild" with the logging flag, and then "abGroup" with "B". Today the same instance pushes only the first two, and the setter does not exist. Calling setDataLayerValue("debugBuild", Boolean.TRUE) throws an IllegalArgumentException naming the reserved key, and the data layer keeps getting the real flag. Calling setDataLayerValue("abGroup", null) also throws, and whatever was registered before stays in place.

Everything after the pushes stays as it is: the load call, the result callback, the availability listener and its refresh-time check, and the error reports. The comment at the top of the class says doLoad pushes market and debug flags. That would become incomplete, so I reword it to mention the caller-supplied values that follow. The only new imports are LinkedHashMap and Map from java.util.

A test should check several things. With no registered values, doLoad pushes exactly the two built-in keys as before. Registered values are pushed after them, in registration order. Re-registering a key pushes only the latest value. Both reserved keys and null arguments are rejected. The subclass should behave the same, since it inherits the method unchanged.

One caveat I will state in the method's documentation rather than work around. The data layer belongs to the TagManager singleton, so a value pushed by one load stays visible there until something overwrites it. The method only promises what gets pushed, not that earlier pushes are withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Loads remote config from a Google Tag Manager container and hands results to the callback as
  * JsonConfigValues backed by the container's strings. doLoad first measures the bundled default
- * container resource for diagnostics, then pushes market and debug flags into the data layer. It
- * then asks for a saved or network container before the default. The initial result is delivered
+ * container resource for diagnostics, then pushes market and debug flags into the data layer,
+ * followed by any values registered with setDataLayerValue. It then asks for a saved or network
+ * container before the default. The initial result is delivered
  * once. Later container notifications are delivered again only when the callback wants updates and
  * the container's refresh time differs from the last one seen. Failures go to the platform usage
  * sink with the full status details.
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GtmRemoteConfig extends RemoteConfigLoader {
 
@@ -53,6 +56,9 @@
     }
 
     private static final LogFacade LOG = LoggerFactory.createLogger2("GoogleTagManagerRemoteConfig");
+    // Data layer keys set by doLoad itself; setDataLayerValue refuses them.
+    private static final String MARKET_NAME_KEY = "marketName";
+    private static final String DEBUG_BUILD_KEY = "debugBuild";
     private final Context context;
     private final AppInfo2 marketInfo;
     private final String containerId;
@@ -63,6 +69,11 @@
      */
     private long lastRefreshTime;
     private final UsageSink logger;
+    /**
+     * Extra data layer values pushed by every doLoad after the built-in keys, in registration
+     * order. Guarded by its own lock.
+     */
+    private final Map<String, Object> dataLayerValues = new LinkedHashMap<String, Object>();
 
     public GtmRemoteConfig(Context context, String containerId, int defaultResourceId) {
         this.context = context;
@@ -80,6 +91,25 @@
         this.containerId = containerId;
         this.defaultResourceId = defaultResourceId;
         this.logger = BasePlatform.getInstance().getLogger();
+    }
+
+    /**
+     * Registers an extra data layer value that doLoad pushes after marketName and debugBuild, so
+     * container rules and macros can target it. Values apply to every later doLoad call on this
+     * instance; a load that has already started is not affected. Setting a key again replaces its
+     * value. Values already pushed stay in the shared data layer until overwritten. The built-in
+     * keys cannot be overridden, and null keys or values are rejected.
+     */
+    public void setDataLayerValue(String key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Data layer key and value must not be null");
+        }
+        if (MARKET_NAME_KEY.equals(key) || DEBUG_BUILD_KEY.equals(key)) {
+            throw new IllegalArgumentException("Data layer key " + key + " is reserved");
+        }
+        synchronized (dataLayerValues) {
+            dataLayerValues.put(key, value);
+        }
     }
 
     @Override
@@ -119,9 +149,18 @@
         tagManager.setVerboseLoggingEnabled(debuggable);
         if (marketInfo != null) {
             marketName = marketInfo.getAppVersion();
-            tagManager.getDataLayer().push("marketName", marketName);
-        }
-        tagManager.getDataLayer().push("debugBuild", debuggable);
+            tagManager.getDataLayer().push(MARKET_NAME_KEY, marketName);
+        }
+        tagManager.getDataLayer().push(DEBUG_BUILD_KEY, debuggable);
+        // Caller-supplied values go in after the built-in keys, in registration order; the copy
+        // keeps concurrent setDataLayerValue calls from changing the map while it is pushed.
+        Map<String, Object> extraValues;
+        synchronized (dataLayerValues) {
+            extraValues = new LinkedHashMap<String, Object>(dataLayerValues);
+        }
+        for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+            tagManager.getDataLayer().push(entry.getKey(), entry.getValue());
+        }
 
         logger.logMessage("Load GTM container " + containerId);
 
